DiscussionAsset's Parcel constructor and writeToParcel each spell out the same sixteen server fields, in the same order, each with its own encoding. The constructor's own comment admits the risk: change one list and not the other, and every later value is read from the wrong slot. Nothing stops that drift except care. The field order should be written down once and shared by both directions, so the two cannot disagree. The bytes on the wire must stay exactly as they are today, including the int form of the booleans and the null-safe parent id.

Today the class has two hand-kept copies of one sequence. The private Parcel constructor reads sixteen values: id, user_id, hlt_user, resource_id, resource_type, message, path, parent_id, vote_count, sort_order, the two name fields, following, created_at, updated_at and avatar_thumb_url. writeToParcel writes those same sixteen in the same order. Parcel has no field names, so position is the only thing that ties a written value to the field that reads it back. The javadoc on the constructor already warns that one edit must be mirrored in the other, or every later value lands in the wrong slot. That warning exists because the structure gives no help.

Each list also repeats the encoding choices. Booleans are written as hlt_user ? 1 : 0 and read back as readInt() == 1, and that pair appears twice in each method. The nullable parent_id goes through writeSerializable and comes back through a cast of readSerializable. Reader and writer must agree on the encoding as well as the order. Someone who turns one boolean into writeByte on one side only gets the same silent shift.

I want the sequence stated once. One private instance method, transferParcelFields, walks the sixteen fields in wire order. For each field it passes the current value to a small strategy and assigns back whatever the strategy returns. The strategy is a private interface, ParcelField, with one method per encoding: ofInt, ofLong, ofBoolean, ofString and ofNullableInt. It has two implementations. ParcelWriter writes the value it is given and returns it unchanged, so the assignment is a no-op. ParcelReader ignores the value it is given and returns the next value read from the parcel. The constructor becomes transferParcelFields(new ParcelReader(in)), and writeToParcel becomes transferParcelFields(new ParcelWriter(dest)).

After this, adding a field means one new line in one method. Reader and writer then pick it up in the same position by construction. Each encoding is defined once per direction, next to its counterpart: ParcelWriter.ofBoolean writes value ? 1 : 0 and ParcelReader.ofBoolean returns in.readInt() == 1. A mismatch between those two is far easier to spot than one between two 16-line methods placed apart.

The code suggests a few other routes. One is to parcel the JSON string that toString already produces and read it back with Gson. That collapses everything into one string, but it changes what goes into the Parcel. It would also pull Gson into every Parcel rebuild. The task forbids the first of those, and I do not want the second. Another route is reflection over the @Expose fields. That is slower, and it depends on the order of getDeclaredFields, which the JVM does not promise. A third route is to keep the two methods and only pull out readBoolean/writeBoolean helpers. That removes the repeated ternaries but leaves the real hazard, the two parallel orderings, untouched. The visitor keeps the exact same Parcel calls in the exact same order and removes the duplicated ordering itself.

Wire compatibility is the property that matters most, and it holds call for call. The writer path calls writeInt(id), writeInt(user_id), writeInt(1 or 0), writeInt(resource_id), three writeString calls, writeSerializable(parent_id), and so on through writeString(avatar_thumb_url). That is the same sequence the current writeToParcel makes. The reader path makes the matching readInt, readString, readSerializable and readLong calls in that same order. A Parcel written by the old code and read by the new code, or the other way round, gives identical objects. Other components never see a different format, and neither does any Bundle that holds a DiscussionAsset across a configuration change.

Here is a concrete case. Take a comment with id 42, hlt_user true, parent_id null, following false, created_at 1500000000 and the other fields empty. Under the present lines the third int written is 1. The eighth slot is a Serializable null, and the thirteenth slot is an int 0. Reading back gives hlt_user true, parent_id null and following false. Under the new lines, ParcelWriter.ofBoolean(true) writes 1, ofNullableInt(null) writes a Serializable null, and ofBoolean(false) writes 0, in the same slots. ParcelReader then returns true, null and false, and those are assigned to the same fields.

A second case is a reply with parent_id 7. The old writer serializes Integer 7 and the old reader casts it back to Integer 7. In the new code ofNullableInt goes through the same writeSerializable and readSerializable calls, so parent_id is again 7.

On the read side, the value passed into each ParcelReader method is the field's initial value: 0, false or null. The reader never looks at it, so it does not matter. Field initializers still run before the constructor body, exactly as now. A restored comment still has an empty replies list, a fresh RatingState, false view flags and a null flashcardAsset, because transferParcelFields touches none of those. I keep that sentence in the rewritten constructor javadoc and replace only the part about mirroring the order by hand.

On the write side, each field gets assigned its own current value back. For primitives and for the same String or Integer reference, that assignment changes nothing observable. equals and hashCode see identical state, and toString produces the same JSON. One theoretical difference exists: a setter running on another thread while writeToParcel is in progress could be overwritten by the stale value. Parcelling normally happens on the main thread, and this model is probably only mutated there, so I accept that rather than split the method back in two.

The members I add are private: the interface, the two nested classes and the transfer method. CREATOR, describeContents, the public constructor, the private Parcel constructor's signature and writeToParcel's signature all stay as they are. Callers that build a DiscussionAsset and set fields, read getResourceId or getParentId, toggle isExpanded, or post toString as a request body get exactly what they get today. The nested classes are static and hold only their Parcel, so they capture no reference to the outer instance. The comment on parent_id, which says the parcel code keeps null by writing a Serializable, stays true because ParcelWriter.ofNullableInt does precisely that. The CREATOR comment about rebuilding through the private Parcel constructor also stays true.

I need no new import. Parcel is already imported, and the nested types live in this file. I follow the style of the existing anonymous Parcelable.Creator: four-space indentation, @Override on each implemented method, and short javadoc on the new types.

A test should pin down two things, probably under Robolectric since Parcel is a framework class. The first is a round trip. Write an asset with every exposed field set, including a null parent_id and a non-null one, through writeToParcel. Reset the data position and rebuild through CREATOR.createFromParcel. Then assert each getter and that toString matches the original JSON. The second checks the format directly. Build a Parcel by hand with the old sequence of writeInt, writeString, writeSerializable and writeLong calls for known values, and confirm that createFromParcel reads it correctly. That fixes the wire order independently of the new helper, so a future reordering inside transferParcelFields would fail the test instead of passing a self-consistent round trip.

@@ -105,31 +105,13 @@
     public DiscussionAsset() {}
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, so adding, removing or
-     * reordering a field in one method must be mirrored in the other, or every later value is read
-     * from the wrong slot. Field initializers still run, so a restored comment has an empty
-     * replies list, a fresh RatingState, false view flags and a null flashcardAsset.
+     * Reads the fields through transferParcelFields, the same single list writeToParcel writes
+     * from, so the wire order is declared once and cannot drift between the two directions. Field
+     * initializers still run, so a restored comment has an empty replies list, a fresh
+     * RatingState, false view flags and a null flashcardAsset.
      */
     private DiscussionAsset(Parcel in) {
-        id = in.readInt();
-        user_id = in.readInt();
-        // Booleans travel as ints, with 1 for true and 0 for false, matching the writer.
-        hlt_user = in.readInt() == 1;
-        resource_id = in.readInt();
-        resource_type = in.readString();
-        message = in.readString();
-        path = in.readString();
-        // Read as a Serializable rather than an int so that a null parent id survives the round
-        // trip.
-        parent_id = (Integer) in.readSerializable();
-        vote_count = in.readInt();
-        sort_order = in.readInt();
-        user_first_name = in.readString();
-        user_last_name = in.readString();
-        following = in.readInt() == 1;
-        created_at = in.readLong();
-        updated_at = in.readLong();
-        avatar_thumb_url = in.readString();
+        transferParcelFields(new ParcelReader(in));
     }
 
     @Override
@@ -139,22 +121,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(user_id);
-        dest.writeInt(hlt_user ? 1 : 0);
-        dest.writeInt(resource_id);
-        dest.writeString(resource_type);
-        dest.writeString(message);
-        dest.writeString(path);
-        dest.writeSerializable(parent_id);
-        dest.writeInt(vote_count);
-        dest.writeInt(sort_order);
-        dest.writeString(user_first_name);
-        dest.writeString(user_last_name);
-        dest.writeInt(following ? 1 : 0);
-        dest.writeLong(created_at);
-        dest.writeLong(updated_at);
-        dest.writeString(avatar_thumb_url);
+        transferParcelFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The one list of parcelled fields, in wire order. Each field is handed to the given
+     * ParcelField and replaced by what it returns: the writer writes the value and hands it back
+     * unchanged, the reader ignores it and returns the next value from the parcel. Adding,
+     * removing or reordering a field here changes both directions at once.
+     */
+    private void transferParcelFields(ParcelField field) {
+        id = field.ofInt(id);
+        user_id = field.ofInt(user_id);
+        hlt_user = field.ofBoolean(hlt_user);
+        resource_id = field.ofInt(resource_id);
+        resource_type = field.ofString(resource_type);
+        message = field.ofString(message);
+        path = field.ofString(path);
+        parent_id = field.ofNullableInt(parent_id);
+        vote_count = field.ofInt(vote_count);
+        sort_order = field.ofInt(sort_order);
+        user_first_name = field.ofString(user_first_name);
+        user_last_name = field.ofString(user_last_name);
+        following = field.ofBoolean(following);
+        created_at = field.ofLong(created_at);
+        updated_at = field.ofLong(updated_at);
+        avatar_thumb_url = field.ofString(avatar_thumb_url);
     }
 
     @Override
@@ -392,4 +384,99 @@
     public int hashCode() {
         return Objects.hash(id, user_id, hlt_user, resource_id, resource_type, message, path, parent_id, vote_count, sort_order, user_first_name, user_last_name, created_at, updated_at, ratingState, replies, isTopLevel, isExpanded, following, isHighlighted, avatar_thumb_url);
     }
+
+    /**
+     * One direction of the parcel transfer, with one method per wire encoding. Each method takes
+     * the field's current value and returns the value the field should hold afterwards.
+     */
+    private interface ParcelField {
+        int ofInt(int value);
+
+        long ofLong(long value);
+
+        boolean ofBoolean(boolean value);
+
+        String ofString(String value);
+
+        Integer ofNullableInt(Integer value);
+    }
+
+    /**
+     * Writes each value to the parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements ParcelField {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int ofInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long ofLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public boolean ofBoolean(boolean value) {
+            // Booleans travel as ints, with 1 for true and 0 for false, matching the reader.
+            dest.writeInt(value ? 1 : 0);
+            return value;
+        }
+
+        @Override
+        public String ofString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public Integer ofNullableInt(Integer value) {
+            // Written as a Serializable rather than an int so that null survives the round trip.
+            dest.writeSerializable(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one read from the parcel.
+     */
+    private static final class ParcelReader implements ParcelField {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int ofInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public long ofLong(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public boolean ofBoolean(boolean value) {
+            return in.readInt() == 1;
+        }
+
+        @Override
+        public String ofString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public Integer ofNullableInt(Integer value) {
+            return (Integer) in.readSerializable();
+        }
+    }
 }
